Every tagged post (postWithTag, postDelayedWithTag) and every cancelTasksForTag call walks all registered tags one by one until it finds an equal tag. The walk gets slower with every live tag. Entries whose tag has already been garbage-collected are skipped but never removed, so they pile up and stay in the walk for the life of the process. Fragments post through this path often, so the cost lands on ordinary UI work.

Looking up a tag should cost about the same however many tags exist. Entries for collected tags should be cleaned up. Equal tags must still share one task list, and cancellation must behave as it does now.

Today tagTasks is a ConcurrentMap keyed by plain WeakReference objects. WeakReference keeps Object's identity equals and hashCode, so the map's hashing never helps. findTagKey loops over keySet() and calls get() on every key, then equals against the tag. addTaskForTag runs that scan on every postWithTag and postDelayedWithTag, and cancelTasksForTag runs it once more. The scan is O(n) in the number of keys currently in the map.

That n also never shrinks for tags nobody cancels. When a tag is collected, its key stays in the map and get() returns null, so findTagKey skips it. But the key, its CopyOnWriteArrayList and every WeakReference<Runnable> in that list stay behind. Only cancelTasksForTag removes an entry, and it can only reach entries whose tag is still alive and equal to its argument. Take 200 tags that each posted once and were collected without a cancel. The next postWithTag for a fresh tag makes 200 get() calls, finds nothing, and adds key 201. Fragments and views tag their posts with this, so this runs on normal UI paths, and findTagKey even runs on the main thread when work is posted from there.

The fix I want is a key type that keeps the weak hold on the tag but hashes and compares by the tag itself. Then ConcurrentHashMap.get does the lookup. A private static TagKey extending WeakReference<Object> records tag.hashCode() at construction, because the referent may be gone later and the hash must not change while the key sits in the map. Its equals returns true for the same instance. Otherwise it compares the two referents, and only when both are still alive. I call other.equals(mine). In a ConcurrentHashMap lookup the probe is this and the stored key is other, so the registered tag's equals is the one asked, the same direction as the old pTag.get().equals(tag). Two equal tags still share one list.

For cleanup I register stored keys with a static ReferenceQueue. When a tag is collected, the GC enqueues its key. A small expungeStaleTags drains the queue and removes each key from the map. Removal works because a cleared key still has its recorded hash and still equals itself by identity. A cleared key never equals anything else, so draining cannot remove a live entry. The drain runs at the start of addTaskForTag and cancelTasksForTag, so the cleanup cost is spread over calls that already touch the map. No extra thread or timer is needed.

I considered keeping the scan and pruning dead keys during it. That still leaves every lookup linear in the number of live tags, which is the real hot-path cost. I also considered an identity-based map. That would stop equal-but-distinct tags from sharing a list, and the current contract promises they do.

In addTaskForTag I build one queued TagKey per call and use it both for get and for the final put. When an equal key is already registered, ConcurrentHashMap.put keeps the existing key and only resets the value to the same list. The new key is then dropped without ever being stored. A WeakReference that becomes unreachable is normally not enqueued, and even if it were, expunging it removes nothing because it equals only itself. I keep the unconditional put after tasks.add, as the old code had. If a concurrent cancelTasksForTag removes the entry between the get and the add, the put puts it back with the new task, the same as before. The method stays synchronized, so two adds for a new tag still cannot store two keys.

In cancelTasksForTag a probe TagKey with no queue is enough, since it is never stored. The existing tagTasks.remove(tagKey) line below stays. With the new equals it removes the registered entry through the probe. The caller still holds the tag strongly for the whole call, so the probe's referent cannot be cleared partway through. The order stays the same: pending runnables go to removeCallbacks first, then the entry is dropped, and an empty or missing list still returns early.

One edge case changes. The old scan would still find a tag whose hashCode changed after registration. A hashed map will not. Tags here are fragments and views that keep Object's identity hash, so I accept this and note it in the key's comment. Null tags never reach these methods, because postWithTag, postDelayedWithTag and cancelTasksForTag all return early on null, so calling tag.hashCode() in the constructor is safe. findTagKey goes away. Its Javadoc about collected tags moves to the expunge helper, and the comment on tagTasks, which currently tells readers a direct get cannot work, has to be rewritten.

For a tag T already registered among 200 others, postWithTag(T, r) today makes up to 402 get() calls plus equals checks before appending r. Afterwards it is one hash of T's recorded hash code and usually one equals call. After T is collected, the old map keeps T's entry forever. The new code removes it the next time any tag is posted or cancelled.

A test should check several things. Two equal but distinct tag objects must share one list, so cancelling with either removes both runnables. A collected tag's entry must disappear from tagTasks after a GC followed by another post. cancelTasksForTag must still call removeCallbacks for runnables that are still queued. Posting twice with the same tag must leave a single map entry.

@@ -13,6 +13,7 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.util.ToastUtil;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,10 +27,44 @@
 public class UiThreadUtils {
 
     /**
-     * WeakReference does not override equals, so a fresh reference never matches an existing key;
-     * every lookup must go through findTagKey's scan instead of a direct get.
-     */
-    private static volatile ConcurrentMap<WeakReference<Object>, CopyOnWriteArrayList<WeakReference<Runnable>>> tagTasks;
+     * Keys hold the tag weakly but hash and compare by the tag itself, so a fresh key finds the
+     * registered entry with a direct get. Keys of collected tags are enqueued on staleTags.
+     */
+    private static volatile ConcurrentMap<TagKey, CopyOnWriteArrayList<WeakReference<Runnable>>> tagTasks;
+
+    private static final ReferenceQueue<Object> staleTags = new ReferenceQueue<>();
+
+    /**
+     * The hash is taken once at construction, so a tag whose hashCode changes after registration is
+     * no longer found; a cleared key equals only itself.
+     */
+    private static final class TagKey extends WeakReference<Object> {
+        private final int hash;
+
+        TagKey(Object tag, ReferenceQueue<Object> queue) {
+            super(tag, queue);
+            hash = tag.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TagKey)) {
+                return false;
+            }
+            Object mine = get();
+            Object other = ((TagKey) o).get();
+            // Same direction as before: the registered tag's equals is asked about the looked-up tag.
+            return mine != null && other != null && other.equals(mine);
+        }
+    }
 
     private static class MainHandlerHolder {
         private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,24 +98,16 @@
     }
 
     /**
-     * tag是一个弱引用，如果tag被回收了，则认为其已经无效
-     *
-     * @param tag 任何的对象
-     * @return 已登记的tag引用，未找到时为null
-     */
-    private static WeakReference findTagKey(Object tag) {
-        // 先找
-        if (tagTasks == null || tagTasks.size() == 0) {
-            return null;
-        }
-        // This is a linear scan over all keys; keys whose tag has been collected return null from
-        // get and are skipped.
-        for (WeakReference pTag : tagTasks.keySet()) {
-            if (pTag.get() != null && pTag.get().equals(tag)) {
-                return pTag;
-            }
-        }
-        return null;
+     * tag是一个弱引用，如果tag被回收了，则认为其已经无效；其key会进入staleTags队列，在这里从表中移除
+     */
+    private static void expungeStaleTags() {
+        Object stale;
+        while ((stale = staleTags.poll()) != null) {
+            ConcurrentMap<TagKey, CopyOnWriteArrayList<WeakReference<Runnable>>> map = tagTasks;
+            if (map != null) {
+                map.remove(stale);
+            }
+        }
     }
 
     /**
@@ -89,23 +116,18 @@
      */
     private static synchronized void addTaskForTag(Object tag, Runnable runnable) {
 
-        WeakReference tagKey = findTagKey(tag);
-
-        if (tagKey == null) {
-            // A new key is made only when no live key equals the tag.
-            tagKey = new WeakReference(tag);
-        }
-
         if (tagTasks == null) {
             tagTasks = new ConcurrentHashMap<>();
         }
-
-        CopyOnWriteArrayList<WeakReference<Runnable>> tasks;
-
-        if (tagTasks.get(tagKey) == null) {
+        expungeStaleTags();
+
+        // Hashed lookup; if a live equal key is registered, put below keeps that key and drops this one.
+        TagKey tagKey = new TagKey(tag, staleTags);
+        CopyOnWriteArrayList<WeakReference<Runnable>> tasks = tagTasks.get(tagKey);
+
+        if (tasks == null) {
+            // A new key is stored only when no live key equals the tag.
             tasks = new CopyOnWriteArrayList<>();
-        } else {
-            tasks = tagTasks.get(tagKey);
         }
         // While the runnable waits in the Handler queue, the queued message keeps it reachable, so
         // the weak entry stays usable for cancellation until it runs.
@@ -156,13 +178,15 @@
             return;
         }
 
-        WeakReference tagKey = findTagKey(tag);
-
-        if (tagKey == null) {
-            return;
-        }
-
-        CopyOnWriteArrayList<WeakReference<Runnable>> tasks = tagTasks.get(tagKey);
+        expungeStaleTags();
+        ConcurrentMap<TagKey, CopyOnWriteArrayList<WeakReference<Runnable>>> map = tagTasks;
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        // A probe without a queue is enough: it is never stored, and equal tags hash alike.
+        TagKey tagKey = new TagKey(tag, null);
+        CopyOnWriteArrayList<WeakReference<Runnable>> tasks = map.get(tagKey);
         if (tasks == null || tasks.size() == 0) {
             return;
         }
